When the active network is a VPN running over mobile data, the reported cellular generation is wrong. The connection type correctly comes out as cellular, but the generation is worked out from the VPN network's own NetworkInfo, which does not describe the mobile radio. Apps then see a missing or wrong generation for users on a VPN, even though the phone is plainly on 4G or 5G. The generation should describe the cellular network carrying the VPN. Plain cellular connections, and the case where no carrying network can be found, should behave exactly as they do now.

In refreshState, transports are tested in a fixed order, and cellular (0) comes before VPN (4). A network whose capabilities carry both transports is therefore reported as CELLULAR. That part is deliberate and I keep it. When such a network is connected, the generation comes from CellularGeneration.fromNetworkInfo(networkInfo). That networkInfo is whatever connectivityManager.getNetworkInfo returned for the active network, which here is the VPN network itself.

A VPN's NetworkInfo describes the VPN interface, not the modem. It probably carries no mobile subtype, so fromNetworkInfo most likely yields null or an unknown generation for every VPN-over-cellular user. The capabilities alone say "cellular", yet the only object consulted for the generation knows nothing about the radio. That mismatch is the bug.

The information we need lives on the other network: the underlying cellular network that the VPN rides on. The system lists it among all networks, and it has cellular transport without VPN transport. So for a connected CELLULAR network that also has transport 4, I look through connectivityManager.getAllNetworks(). I skip the active network itself and pick the first network whose capabilities have transport 0 but not transport 4, and whose NetworkInfo is in the CONNECTED detailed state. Its NetworkInfo is then what goes into fromNetworkInfo. Requiring CONNECTED keeps a stale or idle second SIM from being picked over the one actually in use.

I considered reading the generation from the VPN's NetworkInfo subtype, or from bandwidth figures on the capabilities. Neither is reliable. The subtype is exactly what the VPN info lacks, and bandwidth does not map to a radio generation. Underlying networks on the capabilities object would be neater, but that needs newer APIs than the rest of this method, which still supports pre-28 behaviour. Scanning all networks works at every level this code runs on.

Fallback matters so nothing that works today regresses. If getAllNetworks throws SecurityException, if no suitable cellular network turns up, or if its NetworkInfo is null or not CONNECTED, the original networkInfo is used. The result is then identical to today's. A plain cellular network without transport 4 never enters the search at all. The connectionType, the suspended calculation and the connected flag are untouched; only the argument given to fromNetworkInfo changes, and only for VPN-over-cellular.

Since two code paths now need "NetworkInfo for a network, or null on SecurityException", I pull the existing try/catch into a small private helper. refreshState uses it for the active network, and the new search uses it for candidates. The suspended check still receives the same value as before: null when network is null or the lookup is refused. The class header comment says the generation comes from the stored active network, so I amend it to mention the underlying network in the VPN case.

Two examples. First, a VPN over LTE, with transports {0, 4}, INTERNET and VALIDATED present, nonzero downstream bandwidth, and an LTE network listed separately. Today the type is CELLULAR, connected is true, and the generation comes from the VPN's info, probably null. With the change, the generation comes from the LTE network's info, so probably the 4G value. Second, a plain 5G network with transport {0} only. The search is skipped, the active network's info is used, and the output does not change.

A test should cover four things. A VPN-over-cellular network with a CONNECTED underlying cellular network gets that network's generation. The same setup with no such network gets today's result. A SecurityException from getAllNetworks falls back cleanly. A network with both Wi-Fi and VPN transports still reports WIFI and never searches, because connectionType is not CELLULAR there.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's current connection type, whether it is usable and the cellular
- * generation, from the stored active network and its capabilities, then reports them through
+ * generation, from the stored active network and its capabilities (for a VPN carried over
+ * cellular, the generation is read from the underlying cellular network), then reports them through
  * updateAndSend. postRefresh schedules a DispatchTask with id 0 on the main looper, which
  * refreshes capabilities and then calls refreshState. The two public fields are the state shared
  * between these steps.
@@ -58,16 +59,7 @@
             } else if (networkCapabilities.hasTransport(4)) {
                 connectionType = ConnectionType.VPN;
             }
-            NetworkInfo networkInfo;
-            if (network != null) {
-                try {
-                    networkInfo = this.connectivityManager.getNetworkInfo(network);
-                } catch (SecurityException ignored) {
-                    networkInfo = null;
-                }
-            } else {
-                networkInfo = null;
-            }
+            NetworkInfo networkInfo = network != null ? getNetworkInfoSafely(network) : null;
             // From API 28, suspension means the NOT_SUSPENDED capability (21) is missing. Earlier,
             // it means a detailed state other than CONNECTED, and a missing network or NetworkInfo
             // counts as not suspended.
@@ -83,7 +75,11 @@
                 connected = usable;
             }
             if (network != null && connectionType == ConnectionType.CELLULAR && connected) {
-                cellularGeneration = CellularGeneration.fromNetworkInfo(networkInfo);
+                // A VPN riding on cellular has a NetworkInfo of its own that does not describe the
+                // mobile radio, so the generation is read from the underlying cellular network.
+                NetworkInfo generationInfo = networkCapabilities.hasTransport(4)
+                        ? findUnderlyingCellularInfo(network, networkInfo) : networkInfo;
+                cellularGeneration = CellularGeneration.fromNetworkInfo(generationInfo);
             }
         } else {
             // Null capabilities mean no network: NONE, not connected and no generation.
@@ -91,4 +87,44 @@
         }
         updateAndSend(connectionType, cellularGeneration, connected);
     }
+
+    private NetworkInfo getNetworkInfoSafely(Network network) {
+        try {
+            return this.connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the NetworkInfo of a connected, non-VPN cellular network other than vpnNetwork, or
+     * fallback when none is found or the lookup is not permitted.
+     */
+    private NetworkInfo findUnderlyingCellularInfo(Network vpnNetwork, NetworkInfo fallback) {
+        Network[] networks;
+        try {
+            networks = this.connectivityManager.getAllNetworks();
+        } catch (SecurityException ignored) {
+            return fallback;
+        }
+        for (Network candidate : networks) {
+            if (candidate.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities candidateCapabilities;
+            try {
+                candidateCapabilities = this.connectivityManager.getNetworkCapabilities(candidate);
+            } catch (SecurityException ignored) {
+                continue;
+            }
+            if (candidateCapabilities != null && candidateCapabilities.hasTransport(0)
+                    && !candidateCapabilities.hasTransport(4)) {
+                NetworkInfo info = getNetworkInfoSafely(candidate);
+                if (info != null && info.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
+                    return info;
+                }
+            }
+        }
+        return fallback;
+    }
 }
